Every screen change in the game controller is spelled out by hand, over and over. In draw, each of the four screens repeats the same three-line check that turns its input back on at the first draw. In onKey, three back-key branches repeat the same five-step sequence for changing screen, and the start-screen branch repeats most of it. The copies are easy to let drift apart, for example by disabling the wrong slot or forgetting to resume. Back-key and touch behaviour should stay exactly as it is, but each rule should be written once.

The controller follows the current screen through two boolean arrays. inputEnabled holds whether a screen accepts touches, and stateEntered holds whether that screen has just been rebuilt by update. In draw, each of the four branches for GameStart, GameStageChoose, Game and GameStyleChoose draws its screen. It then runs the same block: if stateEntered at its index is set, it sets inputEnabled at that index to true and clears stateEntered. The only thing that differs between the four copies is the index, 0 to 3. The GameLoading branch has no such block, because loading has no input slot.

onKey has the same kind of duplication. The back key on the Game screen, when the round is not playing, on GameStageChoose, and on GameStyleChoose each does the same five steps. It calls activity.setScreenState with the target state, activity.setActive(true), markDirty(), resume(), and finally sets one inputEnabled entry to false. The start-screen branch opens the exit dialog and calls PlatformBridge.onBackFromHome. After that it runs the last three of those five steps with index 0. The only differences are the target state and the slot that loses input. That is exactly the kind of detail a later change could get wrong in one copy and not the others.

I plan two small private helpers and one more for draw. enableInputOnFirstDraw takes a screen index and holds the check-enable-clear block, so each draw branch calls it with its own index. For the back key, refreshScreen takes a slot and runs markDirty, resume and disableInput for that slot. returnToScreen takes a GameState and a slot. It sets the screen state, sets the activity active, and then delegates to refreshScreen. The start-screen branch calls refreshScreen(0) after its dialog and bridge calls. The other three branches call returnToScreen with GameStart and 0, GameStyleChoose and 3, and GameStart and 0.

Using disableInput inside refreshScreen instead of writing inputEnabled[screen] = false directly is intentional. disableInput is the public method that already does exactly that single assignment. Its comment describes the lifecycle of the flag, so routing the back-key path through it keeps one definition of what disabling means. The order of calls stays the same as today. The state change and setActive come first, then markDirty, then resume, then the input is disabled. This matters because resume may let the animation timer draw again. The flag must be false, and dirty set, by the time the next draw runs update. Within the helper the order matches what each branch did by hand.

I also considered reading activity.getScreenState() once into a local in draw and onTouch, and turning the dirty block in update into a single else-if chain. Caching the state in draw would be safe, because the chain only compares and does not change anything until a branch is chosen. Still, it is a separate cleanup and not needed to remove the repetition. The update chain is riskier. Its mixed if and else-if structure depends on startScreen.init and the other loaders not changing the screen state. The file only asserts that in a comment, and it probably still has to be checked. I leave update and onTouch as they are, so the change stays focused on the repeated blocks.

Example one: the activity is in GameState.Game and stateEntered[2] is true after a dirty update. Today the first draw calls gameScreen.draw, sees stateEntered[2], sets inputEnabled[2] to true and clears stateEntered[2]. The second draw sees the flag cleared and does nothing more. With the helper, the Game branch calls enableInputOnFirstDraw(2), which runs the same test and the same two assignments, so the first draw enables touches and later draws leave both flags alone. A touch during the rebuild, before that draw, still finds inputEnabled[2] false in onTouch and is dropped.

Example two: the back key is pressed on GameStageChoose. Today the branch sets the state to GameStyleChoose, marks the activity active, sets dirty, resumes, and sets inputEnabled[3] to false. With the change, returnToScreen(GameState.GameStyleChoose, 3) makes exactly those calls in that order. The vibrator is still cancelled after the if chain and the method still returns true. On the start screen, openExitDialog and onBackFromHome still run first, and refreshScreen(0) then leaves dirty true, the controller resumed and inputEnabled[0] false. The state is not changed and setActive is not called, as before.

The edge cases are the branches that do not fit the helpers. Back during an active round still only pauses and pauses the music, and never touches the input flags. GameLoading in draw still has no input handling. Any key other than back still falls to default and returns false. None of the helper names or signatures are visible outside the class. The public methods other classes use stay the same: getActivity, playEffect, isPlaying, getAssetManager, onKey, and resume as called from BubbleBoard. BubbleActivity keeps calling onKey and isPlaying the way it does now.

The comments in draw about the first draw enabling input remain accurate, because the helper does exactly that. The disableInput comment about the flag turning back on at the first draw after a dirty update is still true. The back-key comments still describe their branches. The new helpers get short javadoc in the file's style.

A test should pin down the input-flag lifecycle. It should check that after a dirty update into each of the four screens, input stays disabled until the first draw and is enabled from then on. For each back-key branch, it should check the resulting screen state, that the activity is active where it was before, that the controller is resumed, and which slot loses its input. In particular, the start-screen branch must disable slot 0 without changing the screen state.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Enable the input of a screen at its first draw after it was rebuilt
+	 * 
+	 * @param screen
+	 *            The index of the drawn screen
+	 */
+	private void enableInputOnFirstDraw(int screen) {
+		if (stateEntered[screen]) {
+			inputEnabled[screen] = true;
+			stateEntered[screen] = false;
+		}
+	}
+
+	/**
 	 * Play an sound effect if app has focus, otherwise play nothing.
 	 * 
 	 * @param sound
@@ -109,28 +122,16 @@
 			startScreen.draw(gl);
 			// The first draw after a screen is rebuilt enables its input, so touches made during
 			// the change are dropped.
-			if (stateEntered[0]) {
-				inputEnabled[0] = true;
-				stateEntered[0] = false;
-			}
+			enableInputOnFirstDraw(0);
 		} else if (activity.getScreenState() == GameState.GameStageChoose) {
 			stageChooseScreen.draw(gl);
-			if (stateEntered[1]) {
-				inputEnabled[1] = true;
-				stateEntered[1] = false;
-			}
+			enableInputOnFirstDraw(1);
 		} else if (activity.getScreenState() == GameState.Game) {
 			gameScreen.draw(gl);
-			if (stateEntered[2]) {
-				inputEnabled[2] = true;
-				stateEntered[2] = false;
-			}
+			enableInputOnFirstDraw(2);
 		} else if (activity.getScreenState() == GameState.GameStyleChoose) {
 			styleScreen.draw(gl);
-			if (stateEntered[3]) {
-				inputEnabled[3] = true;
-				stateEntered[3] = false;
-			}
+			enableInputOnFirstDraw(3);
 		}
 		else if (activity.getScreenState() == GameState.GameLoading) {
 			// Loading has no input slot, so touches in this state do nothing.
@@ -205,6 +206,33 @@
 	 */
 	public final void markDirty() {
 		dirty = true;
+	}
+
+	/**
+	 * Show another screen in response to the back key
+	 * 
+	 * @param state
+	 *            The screen state to show
+	 * @param screen
+	 *            The index of the screen whose input is held
+	 */
+	private void returnToScreen(GameState state, int screen) {
+		activity.setScreenState(state);
+		activity.setActive(true);
+		refreshScreen(screen);
+	}
+
+	/**
+	 * Request an update, resume the controller and hold the input of a screen
+	 * until its next first draw
+	 * 
+	 * @param screen
+	 *            The index of the screen whose input is held
+	 */
+	private void refreshScreen(int screen) {
+		markDirty();
+		resume();
+		disableInput(screen);
 	}
 
 	/**
@@ -265,34 +293,20 @@
 					this.pause();
 					activity.pauseMusic();
 				} else {
-					activity.setScreenState(GameState.GameStart);
-					activity.setActive(true);
-					markDirty();
-					resume();
-					inputEnabled[0] = false;
+					returnToScreen(GameState.GameStart, 0);
 				}
 			}
 			else if (activity.getScreenState() == GameState.GameStageChoose) {
-				activity.setScreenState(GameState.GameStyleChoose);
-				activity.setActive(true);
-				markDirty();
-				resume();
-				inputEnabled[3] = false;
+				returnToScreen(GameState.GameStyleChoose, 3);
 			}
 			else if (activity.getScreenState() == GameState.GameStart) {
 				// Back on the start screen opens its exit dialog and hands off to the platform bridge.
 				startScreen.openExitDialog();
 				PlatformBridge.onBackFromHome();
-				markDirty();
-				resume();
-				inputEnabled[0] = false;
+				refreshScreen(0);
 			}
 			else if (activity.getScreenState() == GameState.GameStyleChoose) {
-				activity.setScreenState(GameState.GameStart);
-				activity.setActive(true);
-				markDirty();
-				resume();
-				inputEnabled[0] = false;
+				returnToScreen(GameState.GameStart, 0);
 			}
 			// Every back press cancels vibration and is consumed. Other keys return false and fall
 			// through to default handling.
